The filter query builder only produces a usable query when the interface runs in its default language. The query keywords and the class names it writes are taken from the same translatable texts the user sees, so a translated interface can put translated words into the query itself. The query text should be identical for the same choices in every display language, while the operator and criteria choices in the table stay translatable. Output in the default language, and the order of the choices, must not change, because the dialog takes this string as the panel's result.

The panel has two audiences for its strings. One is the person reading the dropdowns, who should see text in the display language. The other is whatever interprets the query, which expects fixed keywords and real class names. The present constants do not separate the two: everything from "Type Is" to " OR " is declared with StarField and fetched through Localizer.getField, so all of it is open to translation.

For the operator labels that is right. TYPE_IS and TYPE_IS_NOT are what the operator combo offers, and they never go into the query themselves; the query gets CLASS_IS_TYPE or CLASS_IS_NOT_TYPE instead. But those two fragments are localized as well, and so are WHERE, AND and OR. They are syntax, nobody reads them in the table, and there is no reason for a translator to be offered them at all.

The criteria are the subtler half. BOUNDARY, REGION and the others are offered in the dropdown, so translating them is reasonable, yet the model builds the class name by gluing "star.common." onto whatever the cell holds. The displayed word doubles as the identifier. It works only while the label happens to spell the class name exactly, which is the case for the default texts and for no others.

A concrete input shows it. Take the name Walls, the description outer and one row with the default choices. With the default texts, the present lines give 'Walls:outer' WHERE Class IS_TYPE 'star.common.Boundary'. Now suppose a German translation supplies Rand for Boundary. The same choices give 'Walls:outer' WHERE Class IS_TYPE 'star.common.Rand', which names a class that presumably does not exist. Nothing in the string building notices, so the user gets a query that looks complete and most likely matches nothing or is rejected later.

The keywords fail in the same way. If " AND " were translated as " UND ", two conditions would be joined by a word the query language has no reason to know. A translation that merely lost the trailing space in "WHERE " would also damage the text, because the fragments are concatenated with no spacing of their own. Both are quiet failures that depend on a resource file far from this code.

For the keywords the remedy is simply to make them plain string constants with the same literals that the annotations carry as defaults, spaces included. Default output therefore stays as it is, and the comment about the spacing remains true. I want them grouped together with a remark that they belong to the query language, so that nobody wraps them in Localizer again out of habit.

For the criteria I need a link from the displayed label to the class name. I could drop localization from those eight constants too, which would be the shortest fix, but then a translated interface would lose its translated dropdown entries. That swaps one defect for another. Keeping the labels as they are and looking up the class name when the query is written preserves what the user sees and corrects only what goes into the query.

The other serious option is to put small objects in the combo box and the model, each holding a class name and showing a label through toString. It is attractive in principle, but the criteria combo is a NeoComboBox of strings and the cell values are strings too. Changing the element type would rest on how that combo and the table renderer treat arbitrary objects, which I would have to check. A map from label to full class name leaves the widgets with exactly the kind of values they handle today.

I choose a LinkedHashMap because it can also be the source of the dropdown. Its insertion order matches the present array, from BOUNDARY through REGION, so the entries appear in the same sequence. Building the combo array from the key set also means that a choice cannot be offered without a class name behind it, so a ninth criterion needs its label and one map entry and cannot be half registered.

Initialization order deserves a moment. Static fields are initialized in textual order, and the labels are runtime values from Localizer, so the map has to be filled after all eight of them. Placing it below REGION satisfies that. If it sat higher up, the compiler would object to the forward references, so the mistake could not slip through unnoticed.

There is one limit to be honest about. If a translation gave two criteria the same label, the map would keep a single entry for both, and the later class name would win. Such a dropdown would be ambiguous to the reader in any case, and with plain strings in the cells the two choices could not be told apart anyway. The default labels are all different, so I accept this and would treat a duplicate label as an error in the translation.

The lookup in the model uses the cell value as it stands. The values there should only ever be labels from this class, either picked from the combo or put in as a new row's default, so a missing key should not occur. Replaying the German example, the cell holds Rand, the map returns star.common.Boundary, and the result is 'Walls:outer' WHERE Class IS_TYPE 'star.common.Boundary', character for character what the default language gives. A Region row still ends in 'star.common.Region'.

The comment in getQueryString that gives the worked example opens with "With the default field texts", a condition that stops being needed. It should say that the result holds in any display language, since that is now the contract. Callers need no adjustment: the dialog constructs the panel without arguments and reads getQueryString, and both stay as they are. Old translations of the five keywords, if any exist, probably just become unused entries in the resources.

A test should pin the default output first: one default row with a name and a description, then every criterion once with each operator, compared against literal strings and not against the constants. Then it should repeat the same choices with the localizer supplying different labels and expect identical strings, while checking that the dropdown shows those other labels in the same order. A two-row case for each match setting covers the joining words. How easily Localizer can be switched inside a test still has to be checked, since the labels are read once when the class loads.

@@ -16,7 +16,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
@@ -101,23 +103,14 @@
   private static final String QUERY_ERR_TXT =
       Localizer.getField("QUERY_ERR_TXT");
 
-  // Strings used to build the query text string
+  // Operator and criteria texts shown in the table. They follow the display language and must not
+  // be written into the query text string.
   @StarField("Type Is")
   private static final String TYPE_IS =
       Localizer.getField("TYPE_IS");
-  /**
-   * These fragments end in a space so that the quoted class name can be appended directly after
-   * them.
-   */
-  @StarField("Class IS_TYPE ")
-  private static final String CLASS_IS_TYPE =
-      Localizer.getField("CLASS_IS_TYPE");
   @StarField("Type Is Not")
   private static final String TYPE_IS_NOT =
       Localizer.getField("TYPE_IS_NOT");
-  @StarField("Class IS_NOT_TYPE ")
-  private static final String CLASS_IS_NOT_TYPE =
-      Localizer.getField("CLASS_IS_NOT_TYPE");
   @StarField("Boundary")
   private static final String BOUNDARY =
       Localizer.getField("BOUNDARY");
@@ -142,20 +135,41 @@
   @StarField("Region")
   private static final String REGION =
       Localizer.getField("REGION");
+
+  // Strings used to build the query text string. They belong to the query language, so they are
+  // the same in every display language and must not be localized.
+  /**
+   * These fragments end in a space so that the quoted class name can be appended directly after
+   * them.
+   */
+  private static final String CLASS_IS_TYPE = "Class IS_TYPE ";
+  private static final String CLASS_IS_NOT_TYPE = "Class IS_NOT_TYPE ";
   /**
    * WHERE ends in a space, and AND and OR are padded on both sides, so plain concatenation in
    * toString gives spaced text; a bare WHERE is also the marker that no condition was appended
    * yet.
    */
-  @StarField("WHERE ")
-  private static final String WHERE =
-      Localizer.getField("WHERE");
-  @StarField(" AND ")
-  private static final String AND =
-      Localizer.getField("AND");
-  @StarField(" OR ")
-  private static final String OR =
-      Localizer.getField("OR");
+  private static final String WHERE = "WHERE ";
+  private static final String AND = " AND ";
+  private static final String OR = " OR ";
+  /**
+   * Maps each criteria text shown in the table to the class name written into the query. The
+   * insertion order is the order of the choices in the criteria combo box. The map has to stay
+   * below the criteria texts, which are its keys.
+   */
+  private static final Map<String, String> CRITERIA_CLASSES = new LinkedHashMap<>();
+
+  static
+  {
+    CRITERIA_CLASSES.put(BOUNDARY, "star.common.Boundary");
+    CRITERIA_CLASSES.put(GEOMETRY_PART, "star.common.GeometryPart");
+    CRITERIA_CLASSES.put(IMPORTED_SURFACE, "star.common.ImportedSurface");
+    CRITERIA_CLASSES.put(IMPORTED_VOLUME, "star.common.ImportedVolume");
+    CRITERIA_CLASSES.put(PART, "star.common.Part");
+    CRITERIA_CLASSES.put(PART_SURFACE, "star.common.PartSurface");
+    CRITERIA_CLASSES.put(PHASE, "star.common.Phase");
+    CRITERIA_CLASSES.put(REGION, "star.common.Region");
+  }
 
   @StarField("Add a Row")
   private final String ADD_ROW_TXT = 
@@ -222,10 +236,8 @@
     String[] operators = new String[]{TYPE_IS, TYPE_IS_NOT};
 
     NeoComboBox<String> operatorCombo = new NeoComboBox(operators);
-    String[] criteria = new String[]
-      {
-        BOUNDARY, GEOMETRY_PART, IMPORTED_SURFACE, IMPORTED_VOLUME, PART, PART_SURFACE, PHASE, REGION
-      };
+    // Taking the choices from the map ensures that each one has a class name for the query.
+    String[] criteria = CRITERIA_CLASSES.keySet().toArray(new String[0]);
     NeoComboBox<String> criteriaCombo = new NeoComboBox<>(criteria);
 
     _scrollPane.setViewportView(_queryTable);
@@ -360,8 +372,8 @@
     String result;
     if (descStr.isEmpty())
     {
-      // With the default field texts, the name Walls, the description outer and one row of Type Is
-      // / Boundary give 'Walls:outer' WHERE Class IS_TYPE 'star.common.Boundary'.
+      // In any display language, the name Walls, the description outer and one row with the choices
+      // TYPE_IS and BOUNDARY give 'Walls:outer' WHERE Class IS_TYPE 'star.common.Boundary'.
       result = "'" + nameStr + "' " + queryStr;
     }
     else
@@ -524,9 +536,9 @@
             {
               queryStr += CLASS_IS_TYPE;
             }
-            // The criteria name is prefixed with a package, so Region becomes
-            // 'star.common.Region'.
-            queryStr += "'star.common." + condition.get(1) + "'";
+            // The cell holds the displayed criteria text, which may be translated, so the class
+            // name is looked up. The REGION choice always becomes 'star.common.Region'.
+            queryStr += "'" + CRITERIA_CLASSES.get(condition.get(1)) + "'";
           }
         }
       }
